The exit-reason dialog's constructor does everything inline: it shows and sizes the window, builds the reason list, creates the adapter and wires both wheel listeners. The two wheel listeners repeat the same lookup-and-restyle code. setTextviewSize repeats its size and colour calls in both branches and parses the two colour strings again on every restyle. exitOrder closes the dialog directly rather than through the dialog's own dismiss.

Please tidy this so each step is written once and the constructor reads as a short outline. The dialog must look and behave exactly as it does now.

The constructor is the whole class in practice. After storing the handler, the activity and the order number, it creates the AlertDialog and shows it. It then calls ad.getWindow() three separate times to clear focus flags, set the soft-input mode and take the window. It replaces the content view, sizes the layout parameters to the full width and two thirds of the height, and anchors the window to the bottom. After looking up the two views it builds a two-entry list by hand, seeds dateWheel, creates the adapter and attaches two anonymous listeners. Reading it, the window setup and the wheel setup blur together, with only a couple of lines of view lookup between them.

The two listeners carry the same code. onChanged and onScrollingFinished both fetch the item text at wheel.getCurrentItem(), cast it to String and pass it to setTextviewSize. The only difference is that onChanged also stores the text in dateWheel. That difference matters and has to survive. The comment in onChanged says so explicitly: only the change listener updates dateWheel, and the scroll-finished listener just restyles.

The shared step becomes one private method, highlightCurrentItem(WheelView). It does the lookup and the restyle, then returns the text. onChanged assigns that return value to dateWheel. onScrollingFinished calls the method and ignores the result. This keeps the asymmetry visible at the call sites instead of hiding it in a flag.

Making both listeners write dateWheel would look simpler, but it is not a pure refactor. I would rather not change which listener owns the selection here.

The ordering inside onChanged also stays the same: the restyle happens first and the assignment second, as before. getItemText is protected on the inner CalendarTextAdapter, and the anonymous listeners already call it from inside the outer class. Calling it from a private method of that same outer class is equally legal.

setTextviewSize has an if/else in which each branch calls setTextSize and setTextColor. The branches differ only in which size and which colour they pass, and the two calls appear in opposite orders. I compute one boolean, selected, from the same text comparison and then make each call once, choosing the argument with a conditional. The order of the two setters never affected the result, because each sets an independent property of the TextView. The comment about matching by text still holds, since the comparison is unchanged.

The colours go into two static final ints, SELECTED_TEXT_COLOR and UNSELECTED_TEXT_COLOR. These are parsed once from the same "#333333" and "#777777" literals, not on every pass through the loop. maxTextSize and minTextSize remain instance fields, because the adapter constructor receives them too.

The two reason strings move into a static array, EXIT_REASONS, in the same order. The wheel list is built as new ArrayList<>(Arrays.asList(EXIT_REASONS)). CalendarTextAdapter takes an ArrayList<String>, so a plain Arrays.asList view would not do, and copying into a real ArrayList keeps the parameter type. That needs java.util.Arrays imported next to ArrayList. dateWheel is still seeded with element 0, which is "支付遇到问题", so a confirm tap without any scrolling still sends a reason.

The window work moves into showAtBottom(Context). It returns the Window so the constructor can look up success_text and verify_date_wheel in it, exactly as before. The calls keep their original order: show first, then clearFlags, setSoftInputMode, setContentView, the layout-parameter sizing and finally setGravity.

Inside that method ad.getWindow() is read once into a local. The framework hands back the same window object each time, so the three earlier calls and the one local refer to the same thing. The integer arithmetic for the height is copied verbatim along with its comment. For a 1920-pixel screen it still gives 1920 - 640 = 1280.

The wheel work moves into setUpReasonWheel(Context). It is called after verify_date_wheel has been found, because it uses that field. The adapter is still built from the constructor's Context parameter, as today. Inside, the sequence is unchanged: list, seed, adapter, setViewAdapter, setCurrentItem(0), then the two listeners. The listeners are still attached after setCurrentItem(0), so any change event fired by that initial selection is not seen by them, just as now.

exitOrder ends with ad.dismiss(). The class already has a public dismiss() that does exactly that, so exitOrder calls it instead, and there is one place that closes the dialog. The message is still queued first and the dialog closed afterwards, so the comment about ordering stays true. The payload is untouched. For order "A1" with "其他原因" chosen, the handler receives "A1,其他原因" both before and after.

Nothing visible to callers changes. PayLogActivity still calls new ExitMessDialog(PayLogActivity.this, p.orderNo, exithandler). The constructor signature, the package-private fields dateWheel, mYearAdapter, exithandler, orderNo and context, and the public dismiss and setTextviewSize methods all keep their names and types. The file header's remark that both listeners call setTextviewSize becomes indirect, so I reword it to say they restyle through one helper that calls it.

To check the behaviour, walk one case through both versions. Start with "支付遇到问题" current and scroll to index 1. onChanged gets "其他原因" from the adapter, and setTextviewSize gives the view showing that text size 22 and colour #333333, and the other view size 18 and #777777. dateWheel becomes "其他原因". When scrolling finishes the same restyle runs again and dateWheel is left alone. Tapping success_text then sends "A1,其他原因" for order "A1" and closes the dialog.

A test on a device or under an Android test runner should pin down four things. A confirm with no scroll delivers "A1,支付遇到问题". After a scroll it delivers the second reason. Only the centred TextView carries the large size and dark colour. The window still opens bottom-anchored.

@@ -3,9 +3,9 @@
  * confirm text is tapped, it posts the order number and the chosen reason to the caller's Handler.
  * The constructor builds and shows the dialog at once and fills the wheel through an inner text
  * adapter. A change listener keeps the field dateWheel in step with the wheel. Both wheel
- * listeners call setTextviewSize, so the centred entry is drawn large and dark and the rest small
- * and grey; onClick reads dateWheel, so it always sends the last selection the change listener
- * saw.
+ * listeners restyle through one helper that calls setTextviewSize, so the centred entry is drawn
+ * large and dark and the rest small and grey; onClick reads dateWheel, so it always sends the
+ * last selection the change listener saw.
  */
 package wisdom.com.domain.pay.view;
 
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import wisdom.com.domain.R;
 import wisdom.com.domain.view.wheelview.view.AbstractWheelTextAdapter;
@@ -45,6 +46,17 @@
     private int maxTextSize = 22;
     private int minTextSize = 18;
 
+    /**
+     * Colours of the selected and unselected entries, parsed once instead of on every restyle.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#777777");
+
+    /**
+     * Exit reasons offered on the wheel, in display order; the first one is the default.
+     */
+    private static final String[] EXIT_REASONS = {"支付遇到问题", "其他原因"};
+
 
 
     /**
@@ -73,13 +85,33 @@
         ad.setCanceledOnTouchOutside(true); // 设置点击屏幕关闭对话框
         ad.setCancelable(true);
 
-        // The dialog is shown before its window is configured; setContentView on the window then
-        // replaces the AlertDialog's own layout with the same resource, and the views below are
-        // looked up in that window.
+        // The views below are looked up in the window that showAtBottom fills with the layout.
+        Window window = showAtBottom(context);
+
+        success_text= window.findViewById(R.id.success_text);
+        success_text.setOnClickListener(this);
+
+
+        verify_date_wheel=window.findViewById(R.id.verify_date_wheel);
+
+        setUpReasonWheel(context);
+
+
+    }
+
+
+
+
+    /**
+     * Shows the dialog and configures its window. The dialog is shown before the window is
+     * configured; setContentView then replaces the AlertDialog's own layout with the same
+     * resource, and the returned window is where the views are looked up.
+     */
+    private Window showAtBottom(Context context) {
         ad.show();
-        ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         Window window = ad.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         window.setContentView(R.layout.exit_mess_dialog_view);
 
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -92,19 +124,17 @@
         // 640 = 1280.
         lp.height = (int) (screenHeigh - screenHeigh/3); // 设置高度
         window.setGravity(Gravity.BOTTOM);
-
-        success_text= window.findViewById(R.id.success_text);
-        success_text.setOnClickListener(this);
-
-
-        verify_date_wheel=window.findViewById(R.id.verify_date_wheel);
-
-        final ArrayList<String> mYearData = new ArrayList<>();
-        mYearData.add("支付遇到问题");
-        mYearData.add("其他原因");
+        return window;
+    }
+
+    /**
+     * Fills the wheel with EXIT_REASONS, selects the first one and wires both wheel listeners to
+     * highlightCurrentItem.
+     */
+    private void setUpReasonWheel(Context context) {
+        final ArrayList<String> mYearData = new ArrayList<>(Arrays.asList(EXIT_REASONS));
         // Seeding with the first entry means a confirm without any scroll still sends a reason.
         dateWheel = mYearData.get(0);
-
 
         mYearAdapter = new CalendarTextAdapter(context, mYearData, 0, maxTextSize, minTextSize);
         verify_date_wheel.setViewAdapter(mYearAdapter);
@@ -112,12 +142,9 @@
 
         verify_date_wheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, mYearAdapter);
-
                 // Only the change listener updates dateWheel; the scroll-finished listener just
                 // restyles.
-                dateWheel = currentText;
+                dateWheel = highlightCurrentItem(wheel);
             }
         });
 
@@ -125,16 +152,20 @@
             public void onScrollingStarted(WheelView wheel) {
             }
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, mYearAdapter);
+                highlightCurrentItem(wheel);
             }
         });
-
-
-    }
-
-
-
+    }
+
+    /**
+     * Restyles the wheel so its current entry stands out and returns that entry's text; both
+     * wheel listeners go through here.
+     */
+    private String highlightCurrentItem(WheelView wheel) {
+        String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
+        setTextviewSize(currentText, mYearAdapter);
+        return currentText;
+    }
 
     /**
      * 设置字体大小
@@ -150,13 +181,9 @@
         for (int i = 0; i < size; i++) {
             TextView textvew = (TextView) arrayList.get(i);
             // Matching is by text, so two items with equal text would both be highlighted.
-            if (curriteItemText.equals(textvew.getText().toString())) {
-                textvew.setTextSize(maxTextSize);
-                textvew.setTextColor(Color.parseColor("#333333"));
-            } else {
-                textvew.setTextColor(Color.parseColor("#777777"));
-                textvew.setTextSize(minTextSize);
-            }
+            boolean selected = curriteItemText.equals(textvew.getText().toString());
+            textvew.setTextSize(selected ? maxTextSize : minTextSize);
+            textvew.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
         }
     }
 
@@ -217,7 +244,7 @@
         message.obj = id+","+keyId;
         exithandler.sendMessage(message);
         // Dismissed after the message is queued, so the handler runs after this method returns.
-        ad.dismiss();
+        dismiss();
 
     }
 
